In a FragmentActivity, DisasterPredictionView shows every list the shared DisasterViewModel emits, so a list the host passes to setNewInstance is silently replaced by the next emission. Hosts need a way to stop the view from following the view model and keep their own list on screen, and to resume later with the most recent emitted list. Following must remain the default.

The view has two sources of data. The header comment says that in a FragmentActivity it observes the activity-scoped DisasterViewModel, and the private disasterPrediction function passes each emitted list straight to setNewInstance. That is the same public function a host uses to supply its own list. Nothing records who set the current list, so the last call wins. A host that wants to show a selection of its own loses it as soon as the view model emits again, and it cannot prevent this.

I want a public Boolean property, followsViewModel, which is true by default. The check belongs in disasterPrediction, because only emitted lists pass through it; setNewInstance itself must keep working in both states. I considered unregistering the observer while following is off and registering it again later. That would mean keeping an observer object and the lifecycle owner around, and it would tie the option to having a FragmentActivity. With a check at the point of delivery, the property can be set in any host, and where no view model is observed it simply has no effect.

Ignoring emissions completely while following is off would create a new gap: after switching back on, the view would show the host's old list until the next emission, which might never come. So disasterPrediction stores every list in latestPrediction before it checks the property, and the setter shows that stored list when the value changes from false to true. If nothing has been emitted, latestPrediction is null and the host's list stays. Setting the property to the value it already has returns early, so a redundant true does not replace a list the host has just supplied.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in source order, and LiveData can deliver a cached value during the observe call if the owner is already started. The observer is probably registered in init, so a property declared below that block would still read as false during such a delivery, and the list would be dropped. Both therefore go above init, with a comment that explains why. The header comment also has to change, since it says that each emitted list reaches the adapter.

Take a host that calls setNewInstance with a list containing only frost, after which the view model emits a list of hail and drought. At present the view ends up with hail and drought. With followsViewModel set to false beforehand, frost stays, and setting the property back to true shows hail and drought. With the default value the result is the same as today. An existing test builds the view, calls setNewInstance with one item and clicks position 0; it never touches the property, so it needs no change. New tests should pin down the frost case, the return to following with and without an earlier emission, and a cached list delivered during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of disaster predictions with a title header, a line footer and an empty
  * layout. When hosted in a FragmentActivity, it observes the activity-scoped DisasterViewModel and
- * pushes each emitted list into the adapter. Otherwise, data arrives only through setNewInstance.
+ * pushes each emitted list into the adapter while followsViewModel is true. In any other host, or
+ * while followsViewModel is false, data arrives only through setNewInstance.
  * Tapping an item posts it as a sticky EventBus event and then opens
  * AgrogasDisasterProgrammeActivity.
  */
@@ -45,6 +46,28 @@
      */
     private lateinit var disasterViewModel: DisasterViewModel
 
+    // This property and followsViewModel must stay above init: observing can deliver a cached list
+    // while init is still running, and later initializers would not have run by then.
+    /**
+     * The last list emitted by the view model, kept even while it is not shown.
+     */
+    private var latestPrediction: List<DisasterPrediction>? = null
+
+    /**
+     * Whether lists emitted by the view model are shown. While this is false, only [setNewInstance]
+     * changes the list. Switching back to true shows the last emitted list, if there is one.
+     */
+    var followsViewModel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                latestPrediction?.let { setNewInstance(it) }
+            }
+        }
+
     init {
         layoutManager = linearLayoutManager
         adapter = disasterPredictionAdapter
@@ -86,7 +109,10 @@
     }
 
     private fun disasterPrediction(list: List<DisasterPrediction>) {
-        setNewInstance(list)
+        latestPrediction = list
+        if (followsViewModel) {
+            setNewInstance(list)
+        }
     }
 
     fun setNewInstance(list: List<DisasterPrediction>) {
